The About entry in settings only ever says "v16.1", so two different builds carrying that version name look identical there. Show the installed build number next to the version name, so someone describing a problem can say exactly which build they have.

The summary of about_preference is the literal "v16.1", and the comment above it says plainly that nothing is read from the package at runtime. Two builds packaged under that name therefore give the same text, and the screen offers no way to tell them apart. The missing piece is the version code, which the platform keeps for every installed package.

I read it through the PackageManager with getPackageInfo for our own package name and append it to the existing text. The obvious alternative is to take the version name from the package as well and drop the literal. I leave that alone: whether the packaged name already starts with a "v" still has to be checked, and a wrong guess would change text that is fine today. Typing a build number in by hand is worse, because it would have to be kept in step with every build.

With a version code of 1610 the summary is "v16.1" under the present lines and becomes "v16.1 (build 1610)". With 1611 it is still "v16.1" today, but becomes "v16.1 (build 1611)", which is the distinction I want. The code is an int joined by plain concatenation, so no grouping separators appear in it. getPackageInfo declares NameNotFoundException, so I have to handle it. That should hardly happen for the running app's own package, and if it does the summary stays "v16.1" and the rest of the screen is still set up.

The lookup needs an activity while the preferences are being created; the fragment should already be attached at that point, since this is where its screen is built. The comment about the fixed string becomes half wrong, so it has to say which part is fixed and which is read. PreferencesActivity obtains the fragment through newInstance() with no arguments, and that call needs no change. A test should pin the summary for a known version code, and the bare "v16.1" when the package lookup throws.

@@ -7,6 +7,8 @@
 package com.jalvavik.reddit_sync.ui.fragments.preferences;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 
@@ -30,9 +32,18 @@
 
         // The title is a fixed name followed by StringUtils.capitalize("dev"), which yields "Dev".
         findPreference("about_preference").setTitle("Sync for reddit " + StringUtils.capitalize("dev"));
-        // The summary is a fixed string set here in code and is not read from the package at
-        // runtime.
-        findPreference("about_preference").setSummary("v16.1");
+        // The version name in the summary is a fixed string set here in code. The build number
+        // after it is read from the installed package, so builds that share a name can be told
+        // apart.
+        String versionSummary = "v16.1";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionSummary += " (build " + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package details the summary shows the version name alone.
+        }
+        findPreference("about_preference").setSummary(versionSummary);
         // A relative path is passed here, so LinkHelper.openUrl receives the same kind of path the
         // feedback intent carries.
         findPreference("about_preference").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
